The HTTP response cache always asks for a fixed 50 MB, whatever the device has left. On a phone whose internal storage is nearly full, the cache can take a large share of what remains, and it competes with everything else the app and the system need to write. The cache should instead size itself from the free space on the disk that holds it. It should stay within a sensible lower and upper bound, and it should still fall back to working without a cache when its folder cannot be set up. Well-stocked devices should see no change.

Today the module builds the response cache with one number. `HTTP_CACHE_SIZE` is 50 * 1024 * 1024, so every install hands 52,428,800 bytes to `new HttpResponseCache(httpCacheDir, HTTP_CACHE_SIZE)` in `provideHttpResponseCache`. That figure is reasonable on a device with gigabytes free. Nothing ties it to the disk it lives on, though. The folder sits under `context.getCacheDir()`, which is internal storage, and on low-end phones that is exactly the partition that fills up first. A cache that is allowed to grow to 50 MB on a partition with 200 MB left is a real cost. The user only sees the app's storage figure creep up.

What I want is a size derived from the space that is actually free. I will take a small percentage of the available bytes and clamp it between a floor and a ceiling. The ceiling stays at today's 52,428,800 bytes, so large devices behave exactly as before. The floor is 5 * 1024 * 1024 = 5,242,880 bytes. Below that the cache stops being worth the bookkeeping. The floor is also the value used whenever the free space cannot be read. The percentage is 2, which keeps the cache well clear of the remaining space on any disk where it matters.

To read the free space I use `android.os.StatFs`, which is part of the platform the module already builds against through `android.content.Context`. The needed calls are `getAvailableBlocks()` and `getBlockSize()`. They exist on every API level, whereas the long-returning variants only arrived later. Both return ints, so I cast the block count to long before multiplying. On a large partition the product easily exceeds `Integer.MAX_VALUE`. Dividing by 100 after multiplying by 2 cannot overflow a long for any real disk.

I base the size on available space rather than total space. Total space would give a stable number across launches, but it says nothing about how full the device is, and fullness is what the task is about. The cost of using available space is that the chosen size can differ from one launch to the next. `HttpResponseCache` is a disk LRU cache, and a smaller maximum on a later launch only means older entries get evicted as new ones arrive. Nothing stored becomes unreadable, and the on-disk format does not depend on the maximum.

`StatFs` needs a path that exists. Its constructor throws `IllegalArgumentException` when the file system query fails. So the provider first makes sure the `okhttp` folder is there. If it is neither a directory already nor creatable with `mkdirs()`, the provider returns null straight away. That fits the existing contract spelled out in the comment above the method: null means no cache, and `provideOkHttpClient` already skips `setResponseCache` in that case. I extend that comment, because null now also covers a folder that cannot be created. The sizing helper itself catches `IllegalArgumentException` and falls back to the floor, printing the stack trace the way the `IOException` branch already does. An unreadable disk then still gets a cache, just a modest one.

I could have kept the cache provider self-contained and computed the size inline. Instead I put the arithmetic in a small static, package-private method, `calculateHttpCacheSize(File)`, at the end of the module. The provider then reads as "make the folder, size it, open it". The method can be exercised directly from a test without standing up a Dagger graph. Another option the code suggests is to make the size a Dagger-provided value with its own qualifier, like `@Cache File`. That would add a binding that nothing else needs, and it would spread one decision across two providers. A plain method is the smaller move.

Here are some examples with the new lines. With 10,737,418,240 bytes free, 2% is 214,748,364. That is clamped to the ceiling of 52,428,800, the same value the cache gets today. With 524,288,000 bytes free (500 MB), 2% is 10,485,760, so the cache is capped at 10 MB instead of the 52,428,800 bytes it gets under the present code. With 104,857,600 bytes free, 2% is 2,097,152, which is below the floor, so the cache gets 5,242,880. When `StatFs` throws, the result is also 5,242,880.

The constants change shape. `HTTP_CACHE_SIZE` is private and only used in this provider, so I can replace it without touching anything else. It becomes `MIN_HTTP_CACHE_SIZE` and `MAX_HTTP_CACHE_SIZE` as longs, plus `HTTP_CACHE_DISK_PERCENT` as an int. Each gets a Javadoc line in the style of the existing one, and the two sizes state their byte value. `HttpResponseCache` takes a long maximum size, so passing the long result is direct. The class comment at the top says the cache lives in an okhttp folder under the app cache dir. I add that it is sized from the free space on that disk, so the description stays true.

Nothing else in the graph moves. `provideCacheDirectory` still returns `context.getCacheDir()`, and the folder name stays `okhttp`, so any responses already cached are found again. The client, converter, adapter and services are built exactly as now. The application still constructs the module with `new ApplicationModule(this)`, and that keeps compiling because the constructor is untouched.

There are edge cases. `mkdirs()` can return false when another thread created the folder in the meantime, which is why I check `isDirectory()` first and only treat the case as failure when both are false. A race in between makes the provider return null, so the client then works without a cache. If the cache dir is on a partition with fewer than 5 MB free, the floor still asks for 5 MB. That is deliberate: the cache only grows as responses arrive, and LRU eviction keeps it at the bound. It never reserves space up front.

A test should pin down the clamping and the fallback. Calling `calculateHttpCacheSize` on the test's temporary folder must return a value no smaller than 5,242,880 and no larger than 52,428,800. Calling it on a path that does not exist must return exactly 5,242,880, since `StatFs` rejects it. A module-level test can check that `provideHttpResponseCache` returns null when given a parent that is a plain file, because then `okhttp` cannot be created beneath it. It can also check that the OkHttpClient built from that null has no response cache set.

The scope stays narrow: only how big the response cache may grow and how its folder is prepared. Requests, the endpoint, conversion and logging are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Dagger module building the app-wide network stack from SApplication: a response cache in an
- * okhttp folder under the app cache dir, an OkHttpClient using it, a Jackson converter, and a
+ * okhttp folder under the app cache dir, sized from the free space on that disk, an OkHttpClient
+ * using it, a Jackson converter, and a
  * RestAdapter that creates CRemoteService, which RemoteService wraps. Each provider takes its
  * inputs as parameters, so Dagger builds them in dependency order, and all but the cache directory
  * are singletons.
@@ -8,6 +9,7 @@
 package com.solletec.vrt.and.di;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,9 +37,21 @@
 public class ApplicationModule {
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the size cap handed to the HttpResponseCache.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the smallest size cap handed to the HttpResponseCache.
+     * Also used when the free space on the cache disk cannot be read.
      */
-    private static final int HTTP_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final long MIN_HTTP_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the largest size cap handed to the HttpResponseCache.
+     */
+    private static final long MAX_HTTP_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Share, in percent, of the space still free on the cache disk that the HttpResponseCache may
+     * grow to before the bounds above are applied.
+     */
+    private static final int HTTP_CACHE_DISK_PERCENT = 2;
 
     private final SApplication application;
 
@@ -54,13 +68,18 @@
         return context.getCacheDir();
     }
 
-    // Null when the cache cannot be created; the client then works without one.
+    // Null when the cache folder or the cache cannot be created; the client then works without one.
     @Provides @Singleton HttpResponseCache provideHttpResponseCache(@Cache File cacheDir) {
         HttpResponseCache cache = null;
 
+        // The folder has to exist before the free space on its disk can be read.
+        File httpCacheDir = new File(cacheDir, "okhttp");
+        if (!httpCacheDir.isDirectory() && !httpCacheDir.mkdirs()) {
+            return null;
+        }
+
         try {
-            File httpCacheDir = new File(cacheDir, "okhttp");
-            cache = new HttpResponseCache(httpCacheDir, HTTP_CACHE_SIZE);
+            cache = new HttpResponseCache(httpCacheDir, calculateHttpCacheSize(httpCacheDir));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,4 +131,23 @@
     RemoteService provideRemoteService(CRemoteService cRemoteService) {
         return new RemoteService(cRemoteService);
     }
+
+    /**
+     * Picks the size cap for the HttpResponseCache from the space still free on the disk holding
+     * {@code dir}: HTTP_CACHE_DISK_PERCENT percent of it, kept between MIN_HTTP_CACHE_SIZE and
+     * MAX_HTTP_CACHE_SIZE. Falls back to MIN_HTTP_CACHE_SIZE when the disk cannot be queried.
+     */
+    static long calculateHttpCacheSize(File dir) {
+        long size = MIN_HTTP_CACHE_SIZE;
+
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = available * HTTP_CACHE_DISK_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return Math.max(Math.min(size, MAX_HTTP_CACHE_SIZE), MIN_HTTP_CACHE_SIZE);
+    }
 }
